In the fans list, tapping the right-hand button of someone I already follow unfollows them at once, with no question asked. One stray tap while scrolling loses the mutual follow and lowers my counts. Please ask for confirmation, naming the fan, before an unfollow is sent; cancelling must change nothing. Following back should stay a single tap. A second tap on a fan whose request is still unanswered should be ignored, since it could otherwise undo the first without any question. The question should close when the list is refreshed or the page goes away.

The right-hand button on a row does two opposite things through one call. Once the checks before it pass, the click handler takes the fan at the bound position and immediately enqueues `concernUser` with that fan's id. The request carries no direction, and only the success callback works out what happened, by looking at `attention_statu` and flipping it. So an unfollow is exactly as cheap as a follow.

That symmetry is the real problem. Following back is harmless and easy to reverse. Unfollowing drops the relation, lowers both `concern_me_count` and `friend_count`, saves the profile and posts two events so that other screens update. The button sits in a scrolling list, where a stray tap is easy to make, and nothing stands between that tap and the request.

Take a fan with `attention_statu` 1, while my `concern_me_count` is 5 and my `friend_count` is 3. Today one tap sends the request, and on success the state becomes 0 and the counts become 4 and 2. With the new behaviour the same tap only opens a question that contains the fan's nickname. Cancelling sends nothing, so the state stays 1 and the counts stay 5 and 3. Confirming leads to the same 0, 4 and 2 as before.

For a fan with `attention_statu` 0 I want no extra step. The handler branches on that value: 0 goes straight to the request, anything else goes through the question. This is the same split the success callback already makes, where 0 means a follow and every other value falls into the unfollow branch. Using the same test in both places means the question appears exactly when the local result would be an unfollow.

A question on its own would leave a hole. The state flips only when the response arrives, so a quick second tap on a fan with `attention_statu` 0 still reads 0 and sends a second request. As the same call both follows and unfollows, the server probably takes the second one as an unfollow. Locally the first success sets 1 and the second sets 0, so the user ends up having unfollowed someone without being asked.

To close that, I remember the ids with an unanswered request in `concernRequests`, and a tap on such a fan does nothing. In the double-tap case, the first tap adds the id and sends, the second finds it and returns, and the single success moves the state from 0 to 1. The id is released first thing in both `success` and `fail`, so the button works again as soon as there is an answer of either kind.

I key that set by the id in string form, not by the bean. A refresh empties `fansBeans` and fills it again from the response, so the same person is then probably represented by a different object. A set of beans would miss that fan, while the id still matches. The string is also the very form that `concernUser` already receives, so nothing about the request itself changes.

The check has to sit before the question as well as at the point of sending. Suppose an unfollow is pending and the user taps again: the state still reads 1, so a question would open. If the first request then succeeded, confirming would send another toggle and follow the fan again, the opposite of what the text asks. Refusing the tap earlier avoids that. The second check, through the result of `add`, covers two confirmations arriving close together.

The request has to be reachable from two places now, directly from the tap and from the confirm button, so I move it into a method of its own, `concernFan`. Its success path keeps the same order: toast, state and counts, saving the profile, the two events, then the adapter notification. Failure still only shows the message, apart from releasing the id. I prefer this to wrapping the whole callback in yet another nested listener inside the bind method.

For the question itself I considered `InterceptDialog`, which this handler already shows when following is blocked. It is built with a type number, a face code and a token, so it is tied to the verification flow, and bending it to a plain yes or no would mean changing a class that other screens probably share. The platform's `AlertDialog` gives a message and two buttons with no new dependency and no layout. The texts are inline Chinese strings, in keeping with the screen's language.

An open question refers to one particular bean. If a refresh response arrives while it is showing, the list is cleared and refilled, and confirming would flip the state of an object no row displays any more, leaving the visible row out of date. So the refresh branch dismisses the question right after the clear. A load-more response goes through the other branch, which leaves the loaded beans in place, and there the question can stay open.

The question must not outlive the screen either. `onDestroyView` releases the view bindings today, and a dialog still attached to the activity at that point could leak its window. I dismiss it there too. Both uses go through one small helper that tolerates there being no dialog and drops the reference. Opening a question calls the same helper first, so two very quick taps on a followed fan leave one question, not two stacked ones.

One thing still has to be checked outside this code: that `CallBack` always ends in either `success` or `fail`. If some path ends in neither, the fan's id would remain in the set and that button would ignore taps for as long as this fragment instance lives. From outside, nothing moves: `AttentionActivity` registers the fragment by its class name and the generated binding calls `onViewClicked`, and neither the class name nor that method is touched.

Tests should pin down the split first: state 0 sends one request without a question, state 1 sends none until confirmed, and cancelling leaves state and counts alone. Next comes the pending rule, where two taps before an answer give one request and a tap after a failure is accepted again. Last, a refresh response and the destruction of the view should each close an open question, while a load-more response should not.

@@ -6,9 +6,12 @@
  * trigger fired. Results land in fansBeans, which the adapter reads directly, and each response
  * decides which of the three panels is visible. Each row's right-hand button follows or unfollows
  * the fan once the user's verification and review flags pass, then updates the stored counts.
+ * Unfollowing asks for confirmation first.
  */
 package com.hd.chinesesocial.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 粉丝页面
@@ -120,6 +124,16 @@
      * Holds the last dialog shown when following is blocked.
      */
     private InterceptDialog interceptDialog;
+
+    /**
+     * The open unfollow question, or null when there is none.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
+     * Ids of fans whose follow or unfollow request has not been answered yet.
+     */
+    private HashSet<String> concernRequests = new HashSet<>();
 
     public static FansFragment newInstance() {
         FansFragment fansFragment = new FansFragment();
@@ -204,6 +218,8 @@
                         // On refresh the list is cleared only once the new page has arrived, so
                         // the old rows stay on screen while waiting.
                         fansBeans.clear();
+                        // An open unfollow question refers to a row that has just been replaced.
+                        dismissUnfollowDialog();
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -261,6 +277,73 @@
         super.onDestroyView();
         // Only the view fields are cleared; fansBeans and the adapter stay with the fragment.
         unbinder.unbind();
+        dismissUnfollowDialog();
+    }
+
+    /**
+     * Asks before unfollowing; nothing is sent unless the user confirms.
+     */
+    private void showUnfollowDialog(final FansListBean.FansBean fansBean) {
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + fansBean.user.nickname + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        concernFan(fansBean);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * The same request both follows and unfollows; the success callback decides which by toggling
+     * the local state. Only one request per fan may be unanswered at a time.
+     */
+    private void concernFan(final FansListBean.FansBean fansBean) {
+        final String userId = fansBean.user_id + "";
+        if (!concernRequests.add(userId)) {
+            return;
+        }
+        httpApi.concernUser(userId).enqueue(new CallBack<BaseBean>() {
+            @Override
+            public void success(BaseBean response, String msg, int code) {
+                concernRequests.remove(userId);
+                ToastUtils.showView(getContext(), msg);
+                //刷新关注数量
+                if (fansBean.attention_statu == 0) {
+                    fansBean.attention_statu = 1;
+                    userInfoBean.concern_me_count = userInfoBean.concern_me_count + 1;
+                    userInfoBean.friend_count = userInfoBean.friend_count + 1;
+                } else {
+                    fansBean.attention_statu = 0;
+                    userInfoBean.concern_me_count = userInfoBean.concern_me_count - 1;
+                    userInfoBean.friend_count = userInfoBean.friend_count - 1;
+                }
+                // Saves the changed profile, then posts RefreshCount(2) and RefreshFriendListEvent
+                // so other screens reload their counts and the friend list.
+                UserInfoUtil.getInstance(getContext()).setUserInfo(userInfoBean);
+                //刷新数量
+                EventBusUtil.getInstance().getCommonEventBus().post(new RefreshCount(2));
+                //刷新好友列表
+                EventBusUtil.getInstance().getCommonEventBus().post(new RefreshFriendListEvent());
+                fansAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(int code, String errorMsg) {
+                concernRequests.remove(userId);
+                ToastUtils.showView(getContext(), errorMsg);
+            }
+        });
     }
 
     /**
@@ -348,39 +431,16 @@
                     } else {
                         //关注
                         final FansListBean.FansBean fansBean = fansBeans.get(position);
-                        // The same request both follows and unfollows; the success callback
-                        // decides which by toggling the local state.
-                        httpApi.concernUser(fansBean.user_id + "").enqueue(new CallBack<BaseBean>() {
-                            @Override
-                            public void success(BaseBean response, String msg, int code) {
-                                ToastUtils.showView(getContext(), msg);
-                                //刷新关注数量
-                                if (fansBean.attention_statu == 0) {
-                                    fansBean.attention_statu = 1;
-                                    userInfoBean.concern_me_count = userInfoBean.concern_me_count + 1;
-                                    userInfoBean.friend_count = userInfoBean.friend_count + 1;
-                                } else {
-                                    fansBean.attention_statu = 0;
-                                    userInfoBean.concern_me_count = userInfoBean.concern_me_count - 1;
-                                    userInfoBean.friend_count = userInfoBean.friend_count - 1;
-                                }
-                                // Saves the changed profile, then posts RefreshCount(2) and
-                                // RefreshFriendListEvent so other screens reload their counts and
-                                // the friend list.
-                                UserInfoUtil.getInstance(getContext()).setUserInfo(userInfoBean);
-                                //刷新数量
-                                EventBusUtil.getInstance().getCommonEventBus().post(new RefreshCount(2));
-                                //刷新好友列表
-                                EventBusUtil.getInstance().getCommonEventBus().post(new RefreshFriendListEvent());
-                                fansAdapter.notifyDataSetChanged();
-
-                            }
-
-                            @Override
-                            public void fail(int code, String errorMsg) {
-                                ToastUtils.showView(getContext(), errorMsg);
-                            }
-                        });
+                        // attention_statu is stale until the pending request is answered, so
+                        // further taps on this fan are ignored until then.
+                        if (concernRequests.contains(fansBean.user_id + "")) {
+                            return;
+                        }
+                        if (fansBean.attention_statu == 0) {
+                            concernFan(fansBean);
+                        } else {
+                            showUnfollowDialog(fansBean);
+                        }
                     }
 
                 }
